Wiping all message data gives the user no sense of progress: the dialog shows an endless spinner while seven separate clean-up steps run one after another. If any step throws, for example a database error while clearing the blacklist, the remaining steps never run and the whole background task fails, leaving caches and notifications half cleared. Clearing data should show how far along it is and carry on past a failing step so every later step still gets its chance. The task's result should say whether everything succeeded instead of always being null.

Today the constructor builds a ProgressDialog that is indeterminate and not cancelable, so the only thing the user ever sees is a spinner with the delete-contacts-data message. doInBackground then runs seven calls in a fixed order: the store delete through SmsMmsDbManager.delete2, BlacklistEntry.clearAll, Conversation.preload, two MessagingNotification calls, MessageThreads clear and the PduCache purge. Finally it returns null, and onPostExecute casts that null to Boolean, passes it to super and dismisses the dialog.

The weakness is that the steps are a straight run of statements with nothing around them. A RuntimeException from any one of them, such as a SQLite error from the blacklist clean-up, leaves doInBackground at that point. Every later step is skipped, so notifications and the thread and PDU caches keep data the store no longer has, which is exactly what the ordering comment says must not happen. On top of that, an exception escaping doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. The null return also means nobody can tell a clean wipe from a partial one.

I want to turn the seven calls into numbered steps that a loop drives. A private runStep(int) holds a switch with one case per call, in the same order as now, and doInBackground loops from 0 to STEP_COUNT, wrapping each runStep call in a try that catches RuntimeException. A failing step sets a flag to false and is logged through android.util.Log with the step number and exception; the loop then continues. After every step, failed or not, publishProgress gets the number of steps done, and the method returns Boolean.valueOf of the flag. I considered keeping the statements inline with a try around each one, but seven identical try blocks would bury the order the comment insists on; a switch keeps the order readable in one place and lets the loop own the progress and error handling.

For progress, the dialog becomes a horizontal determinate one: setIndeterminate(false), setProgressStyle(STYLE_HORIZONTAL), setMax(STEP_COUNT) and setProgress(0), all before show, since the style must be set before the dialog is shown. onProgressUpdate is overridden with the raw Object varargs signature, matching how the class already extends the raw AsyncTask, and sets the dialog's progress from the Integer it receives. It checks that the dialog and the values are present before using them, because the values come through the generic varargs path.

onPostExecute keeps its cast and super call and still dismisses the dialog. It additionally logs a warning when the result is Boolean.FALSE, so a partial wipe leaves a trace even though the user sees the dialog close as before. I am not adding a toast for the failed case because there is no suitable message string to show, and inventing resources is outside this class. The comment claiming that null is returned becomes false and has to go; the ordering comment is extended to say that a failing step is logged and skipped while later steps still run.

The callers stay as they are. ClearDataConfirmListener constructs the task with a context and probably executes it with no arguments, and the two menu listeners only call showConfirmDialog, which I leave alone. The constructor signature does not change and it still calls show immediately, so the UI-thread requirement in the header comment still holds. The STEP_COUNT constant and the TAG are private, so nothing outside depends on them.

Edge cases: the default branch of the switch throws IllegalArgumentException for an unknown step number. It can only be hit if STEP_COUNT and the cases drift apart, and in that case the loop catches it, logs it and reports failure rather than silently doing nothing. I catch RuntimeException only, not Throwable, so errors like OutOfMemoryError still surface as they do today. Progress is published even for a failed step so the bar always reaches its maximum before the dialog closes.

Two concrete runs. With everything succeeding, the present code shows a spinner and returns null; the new code moves the bar through 1, 2 and so on up to 7 of 7 and returns Boolean.TRUE, and onPostExecute only dismisses. If BlacklistEntry.clearAll throws, the present code never reaches Conversation.preload or the cache purges and the background exception brings the app down; the new code logs "Clearing data failed at step 1", runs steps 2 through 6, ends at 7 of 7, returns Boolean.FALSE and onPostExecute logs the partial wipe before dismissing.

A test should pin down that each step runs exactly once and in the listed order, that a step throwing a RuntimeException does not prevent later steps, that the returned value is TRUE only when no step threw, and that the progress values published are 1 through STEP_COUNT in order regardless of failures.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 {
     private Context						context;
     private ProgressDialog				progressDialog;
+    private static final String			TAG = "ClearDataTask";
+    // Number of separate clean-up steps run by doInBackground, used as the progress maximum.
+    private static final int			STEP_COUNT = 7;
     
     public ClearDataTask(final Context context)
     {
@@ -32,7 +36,10 @@
         progressDialog = new ProgressDialog(ClearDataTask.this.context);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(context.getResources().getString(
                     R.string.dialog_delete_contacts_data));
         progressDialog.show();
@@ -42,22 +49,69 @@
     protected Boolean doInBackground(Object... params)
     {
         // The steps run in order: message store, blacklist, conversations, notifications, then the
-        // main store's draft-state and PDU caches, so no cached data outlives the store.
-        SmsMmsDbManager.delete2(context, com.android.internal.telephony.Threads.CONTENT_URI, (String) null, (String[]) null, 0);
-        BlacklistEntry.clearAll(context);
-        Conversation.preload(context, 0);
-        MessagingNotification.updateNotification(context, -2L, false, 0);
-        MessagingNotification.clearNotifications(context);
-        MessageThreads.getInstance(0).clear();
-        com.dorverix.mms.PduCache.getInstance(0).purgeAll();
-        // Returns null, so onPostExecute receives null rather than a Boolean result.
-        return null;
+        // main store's draft-state and PDU caches, so no cached data outlives the store. A failing
+        // step is logged and skipped so the later steps still run; the result is TRUE only when
+        // every step succeeded.
+        boolean allSucceeded = true;
+        for (int step = 0; step < STEP_COUNT; step++)
+        {
+            try
+            {
+                runStep(step);
+            }
+            catch (RuntimeException e)
+            {
+                allSucceeded = false;
+                Log.w(TAG, "Clearing data failed at step " + step, e);
+            }
+            publishProgress(Integer.valueOf(step + 1));
+        }
+        return Boolean.valueOf(allSucceeded);
+    }
+    
+    private void runStep(int step)
+    {
+        switch (step)
+        {
+            case 0:
+                SmsMmsDbManager.delete2(context, com.android.internal.telephony.Threads.CONTENT_URI, (String) null, (String[]) null, 0);
+                break;
+            case 1:
+                BlacklistEntry.clearAll(context);
+                break;
+            case 2:
+                Conversation.preload(context, 0);
+                break;
+            case 3:
+                MessagingNotification.updateNotification(context, -2L, false, 0);
+                break;
+            case 4:
+                MessagingNotification.clearNotifications(context);
+                break;
+            case 5:
+                MessageThreads.getInstance(0).clear();
+                break;
+            case 6:
+                com.dorverix.mms.PduCache.getInstance(0).purgeAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+    
+    @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        if (progressDialog != null && values != null && values.length > 0)
+            progressDialog.setProgress(((Integer) values[0]).intValue());
     }
     
     @Override
     protected void onPostExecute(Object result)
     {
         super.onPostExecute((Boolean) result);
+        if (Boolean.FALSE.equals(result))
+            Log.w(TAG, "Clearing data finished with failed steps");
         if (progressDialog != null)
             progressDialog.dismiss();
     }
